The ERP rate callout always forgets the user's choices. Each time a new gantry is shown, both the vehicle-type and day-type spinners jump back to their first entries. A motorcyclist who checks several gantries in a row has to pick the vehicle type again every time. We want an option, switched on with `setKeepERPSelection(true)`, that carries the last chosen vehicle type and day type over to the next gantry, so its rates show for that choice straight away. With the option off, which stays the default, every gantry should still start from the first entries as it does now.

Today, when `updateView` receives an `ERPGantry`, it stores the zone's types in `mERPTypes` and calls `resetERPRateSpinner` before `updateAdapter`. That reset removes both listeners and calls `setSelection(0)` on both spinners. It then sets `mSelectedDayType` and `mSelectedVehicleType` to `mDayStrArr[0]` and `mVehicleStrArr[0]`, and puts the listeners back. Whatever the user picked on the previous gantry is thrown away. The reset is deliberate, and its comment says every new gantry starts from the first types. That suits the first look, but it gets in the way when someone compares several gantries for a vehicle type other than the first one.

The cause is simple: only the selected strings are kept, never the spinner positions, and the reset overwrites even those strings with index 0. `onItemSelected` already receives `position` and uses it to index `mVehicleStrArr` or `mDayStrArr`. Keeping that position is the natural way to remember the choice.

I add two int fields that hold the last chosen positions, both starting at 0, and a boolean option that starts out false. `onItemSelected` stores the position in the matching field, next to the string it already sets. `resetERPRateSpinner` works out a day position and a vehicle position. Both are 0 unless the option is on. When it is on, each is the stored position, but only if that position is still below the length of its array. The reset passes those positions to `setSelection`, writes them back into the stored fields, and takes the selected strings from the arrays at those positions. The listeners are still removed and put back around this in the same way, and `updateAdapter` afterwards filters with whatever strings the reset chose.

I could drop the reset entirely and let the spinners keep their state. But then the stored strings and the spinners could fall out of step, and there would be no way to get back today's behaviour. Keeping the reset in charge, and only changing which index it goes to, keeps one place that decides the starting selection. I leave the option off by default. The map view creates the callout and calls `showProgressing` and `updateView`, but nothing it does today switches the option on, so current behaviour stays exactly as it is until a caller opts in. The option is a plain public setter next to the progress methods, because callers already hold the callout through the map view's `getTrafficCallout()`.

Here is one example. Suppose the vehicle spinner is at position 2 and the day spinner at position 1 on one gantry, and the user then taps another gantry. Under the present lines, the reset sets both spinners to 0, and `updateAdapter` looks for a type matching `mVehicleStrArr[0]` and `mDayStrArr[0]`. With the new lines and the option off, the result is the same, and the stored positions are rewritten to 0. With the option on, the spinners go to 2 and 1, and `mSelectedVehicleType` becomes `mVehicleStrArr[2]` and `mSelectedDayType` becomes `mDayStrArr[1]`. The new gantry's rates are then filtered by those strings. If that zone has no matching type, the list clears and shows its empty view, as it already does.

Now the edge cases. Switching the option off after it was on must not leave old positions behind. Since the reset writes 0 back into the stored fields whenever the option is off, turning it on again later starts cleanly. The bounds check guards against a stored position that no longer fits the array, although positions come from the spinners, which should match the arrays' order, as the existing comment already requires. The Spinner may still fire `onItemSelected` later during layout, after the listeners are back. With the new lines, that callback would store the same position and string again and filter the list again with them, so it does no harm.

The reset's comment has to change, because "every new gantry start[s] from the first day and vehicle types" is only true while the option is off. I also add a short comment on the new setter that explains what it keeps. Nothing else in the file needs to change. The incident, camera and car-park branches never touch the spinners.

A test should check the following. With the default setting, selecting non-zero positions and then showing a second gantry leaves both spinners at 0. With the option on, the same steps leave them at the chosen positions, and the adapter receives the rates of the type that matches those strings. After the option is turned off again, the next gantry goes back to 0.

@@ -76,6 +76,10 @@
 	private String mSelectedVehicleType;
 	private String mSelectedDayType;
 
+	private int mSelectedVehicleTypePos = 0;
+	private int mSelectedDayTypePos = 0;
+	private boolean mKeepERPSelection = false;
+
 	private String mDayStrArr[];
 	private String mVehicleStrArr[];
 
@@ -100,6 +104,14 @@
 	public void hideProgressing() {
 		mProgressContainer.setVisibility(GONE);
 		mContent.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * When enabled, the vehicle type and day type last chosen in the ERP spinners are kept for the
+	 * next gantry shown instead of going back to the first entries. Disabled by default.
+	 */
+	public void setKeepERPSelection(boolean keep) {
+		mKeepERPSelection = keep;
 	}
 
 	private void initView(Context context) {
@@ -278,19 +290,33 @@
 	}
 
 	/**
-	 * Both listeners are removed while the spinners go back to index 0 and both selections are set
-	 * to the first array entries, then put back. This makes every new gantry start from the first
-	 * day and vehicle types before updateView calls updateAdapter.
+	 * Both listeners are removed while the spinners are positioned and both selections are set from
+	 * the arrays, then put back. Unless keeping the ERP selection is enabled, every new gantry
+	 * starts from the first day and vehicle types; otherwise the last chosen positions are used
+	 * when they still fit the arrays. This happens before updateView calls updateAdapter.
 	 */
 	private void resetERPRateSpinner() {
 		mDayType.setOnItemSelectedListener(null);
 		mVehicleType.setOnItemSelectedListener(null);
 
-		mDayType.setSelection(0);
-		mVehicleType.setSelection(0);
-
-		mSelectedDayType = mDayStrArr[0];
-		mSelectedVehicleType = mVehicleStrArr[0];
+		int dayPos = 0;
+		int vehiclePos = 0;
+		if (mKeepERPSelection) {
+			if (mSelectedDayTypePos < mDayStrArr.length) {
+				dayPos = mSelectedDayTypePos;
+			}
+			if (mSelectedVehicleTypePos < mVehicleStrArr.length) {
+				vehiclePos = mSelectedVehicleTypePos;
+			}
+		}
+
+		mDayType.setSelection(dayPos);
+		mVehicleType.setSelection(vehiclePos);
+
+		mSelectedDayTypePos = dayPos;
+		mSelectedVehicleTypePos = vehiclePos;
+		mSelectedDayType = mDayStrArr[dayPos];
+		mSelectedVehicleType = mVehicleStrArr[vehiclePos];
 
 		mDayType.setOnItemSelectedListener(this);
 		mVehicleType.setOnItemSelectedListener(this);
@@ -303,9 +329,11 @@
 		// value, and the list is then filtered again with both.
 		switch (parent.getId()) {
 		case R.id.mVehicleType:
+			mSelectedVehicleTypePos = position;
 			mSelectedVehicleType = mVehicleStrArr[position];
 			break;
 		case R.id.mDayType:
+			mSelectedDayTypePos = position;
 			mSelectedDayType = mDayStrArr[position];
 			break;
 		}
